The preference notifier test makes one change to one key and listens with one notifier registered for that key. It would still pass if the preference manager sent every change to every listener, or stopped delivering after the first one. It also never settles what the auto-fill switch was before, so its result can depend on what ran earlier. Please cover repeated changes and a listener registered for a different key. Every preference case should start from a known switch value, and the existing checks should stay. The class description should match what is covered.

The current preference test builds a notifier on a main-looper Handler and registers it under "auto_fill_empty_cells_switch". It sets the switch on, idles the looper, and expects exactly one delivery of that key. That is a sound check of the simplest path. The registration call takes a key, though, and nothing in the test shows that the key matters, because only one key and one listener are ever involved.

The first gap is filtering. Suppose the manager ignored the key argument and told every registered listener about every change. The present test would hear ["auto_fill_empty_cells_switch"] and pass, exactly as it does with a correct manager. To tell the two apart I need a second listener under another key. With such a listener registered as "some_other_switch", a correct manager leaves its list empty, while the careless one puts "auto_fill_empty_cells_switch" into it and the comparison with an empty list fails.

The second gap is repetition. A single change cannot separate a lasting registration from one that is dropped after its first callback. Switching on and then off again, with the looper idled after each step, should leave the key in the list twice. A one-shot registration would leave it there once, and the test would fail.

The third point is the starting value. The manager is reached through a static sInstance, so it can outlive a single test, and the test does not say what the switch held before. The platform's preferences report a key only when its stored value changes, and the manager probably rests on them. If the switch is already on, setting it on again gives an empty heard list, and the comparison with a singleton list fails although nothing is broken. Today only one preference test sets the switch here, so this is mostly latent, but as soon as several do, their order starts to matter.

So each preference case should begin by storing the switch as off and idling the looper, and only then register its listener. The order is important: if the listener were registered first, the off step could itself be heard and the counts would depend on the earlier value. With the reset done beforehand, a switch left on goes to off unheard, then to on, and the list holds one entry. A switch that was already off ends with the same single entry.

I considered putting that reset into a method that runs before every test, or into tearDown. Both would write a preference around the tests that have nothing to do with the switch. I would rather keep the write inside the preference cases, so one private helper does the reset, builds the recording notifier, registers it under the given key and returns the list it fills. The anonymous notifier moves there with its comment and is written once instead of three times.

Returning only the list means the test no longer has the notifier in a local variable. That is fine as long as the manager holds its listeners strongly, which a registration by key probably does; it is worth a glance at the manager to confirm. The returned list is the very one the callback appends to, so later deliveries show up in it without any further call.

The existing test can also be sharpened cheaply. Its comment says that nothing reaches heard until the looper is idled, yet no assertion holds that down. Checking for an empty list between setting the switch and idling the looper pins the handoff to the Handler: a notifier that called back directly on the setting thread would already have one entry there. The assertion on the stored value and the one on the single delivery both stay.

In the case with two listeners, an empty list on its own would prove little, since it is also what a manager that delivers nothing would produce. That case therefore checks the matching listener as well: one entry for the changed key, none for the other. Both go through the same helper, so the switch is set off twice before the change. The first listener is already registered during the second reset, but the value is off by then and the key is not its own, so its list should stay empty on both counts.

The key's text now serves several tests, so I give it a constant; a typo in one of the copies would otherwise look like a delivery fault. The other key is deliberately a name that nothing in these cases writes. The class description counts one preference test today and has to say three, along with what each of them checks. No new import is needed, because List, ArrayList and Collections are already in use. None of this touches production code, so if one of the new cases fails, it points at the manager or the notifier.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the launcher's stores, each run against the MainApplication that
- * Robolectric builds. One registers a preference notifier and checks that it hears the changed key
- * once. One waits for the bundled category assets and checks a package's category. One binds the
+ * Robolectric builds. Three register preference notifiers and check that a changed key is heard
+ * once, that a later change is heard too, and that a notifier of another key hears nothing. One
+ * waits for the bundled category assets and checks a package's category. One binds the
  * cloud backup service, lists its files and restores a staged file, which a finish broadcast then
  * copies into the app's database path. One checks that the backup agent holds no ROM delegate.
  * tearDown undoes the scheduler hook and the system property override that the backup test makes,
@@ -51,6 +52,8 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(application = MainApplication.class)
 public class ModelStoresTest {
+    private static final String AUTO_FILL_KEY = "auto_fill_empty_cells_switch";
+
     @After
     public void tearDown() {
         // The backup test routes Schedulers.io to the trampoline; without this reset, later tests
@@ -61,23 +64,40 @@
 
     @Test
     public void preferenceChangesReachTheirListenersWithTheKey() {
-        ArrayList<String> heard = new ArrayList<>();
-        // The notifier is bound to a main-looper Handler, so its callback is queued there and
-        // nothing reaches heard until the looper is idled.
-        PrefChangeNotifier listener = new PrefChangeNotifier(new Handler(Looper.getMainLooper())) {
-            @Override
-            public void onPrefChanged(String name) {
-                heard.add(name);
-            }
-        };
-        DefaultPrefManager.sInstance.registerOnSharedPreferenceChangeListener("auto_fill_empty_cells_switch", listener);
+        List<String> heard = recordWithSwitchOff(AUTO_FILL_KEY);
         DefaultPrefManager.sInstance.setAutoFillEmptyCellsSwitchOn(true);
+        assertEquals(Collections.emptyList(), heard);
         shadowOf(Looper.getMainLooper()).idle();
 
         assertTrue(DefaultPrefManager.sInstance.isAutoFillEmptyCellsSwitchOn());
         // A singleton list asserts exactly one delivery: a missing or a repeated callback for the
         // key fails the test.
-        assertEquals(Collections.singletonList("auto_fill_empty_cells_switch"), heard);
+        assertEquals(Collections.singletonList(AUTO_FILL_KEY), heard);
+    }
+
+    @Test
+    public void everyPreferenceChangeReachesTheListener() {
+        List<String> heard = recordWithSwitchOff(AUTO_FILL_KEY);
+        DefaultPrefManager.sInstance.setAutoFillEmptyCellsSwitchOn(true);
+        shadowOf(Looper.getMainLooper()).idle();
+        DefaultPrefManager.sInstance.setAutoFillEmptyCellsSwitchOn(false);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // One delivery for the switch going on and one for it going off again.
+        assertEquals(Collections.nCopies(2, AUTO_FILL_KEY), heard);
+    }
+
+    @Test
+    public void preferenceChangesPassByListenersOfOtherKeys() {
+        List<String> heardByOther = recordWithSwitchOff("some_other_switch");
+        List<String> heard = recordWithSwitchOff(AUTO_FILL_KEY);
+        DefaultPrefManager.sInstance.setAutoFillEmptyCellsSwitchOn(true);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // The matching listener shows that the change was delivered at all; without it, the empty
+        // list of the other one would prove nothing.
+        assertEquals(Collections.singletonList(AUTO_FILL_KEY), heard);
+        assertEquals(Collections.emptyList(), heardByOther);
     }
 
     @Test
@@ -154,4 +174,22 @@
         // expected to hold no delegate.
         assertNull(org.robolectric.util.ReflectionHelpers.getField(agent, "mLauncherBackupAgentInMiui"));
     }
+
+    private static List<String> recordWithSwitchOff(String key) {
+        // The manager is a singleton and may hold an earlier test's value. The switch goes off
+        // before the listener is registered, so that this change is not recorded.
+        DefaultPrefManager.sInstance.setAutoFillEmptyCellsSwitchOn(false);
+        shadowOf(Looper.getMainLooper()).idle();
+        ArrayList<String> heard = new ArrayList<>();
+        // The notifier is bound to a main-looper Handler, so its callback is queued there and
+        // nothing reaches heard until the looper is idled.
+        PrefChangeNotifier listener = new PrefChangeNotifier(new Handler(Looper.getMainLooper())) {
+            @Override
+            public void onPrefChanged(String name) {
+                heard.add(name);
+            }
+        };
+        DefaultPrefManager.sInstance.registerOnSharedPreferenceChangeListener(key, listener);
+        return heard;
+    }
 }
